When a project is brought up to the newer cost quota in the folder, the calling code gets no sign of whether anything happened. A project that was already current and one whose quota was just replaced look the same afterwards, so an opening action cannot tell the user or offer to save. Let trySyncToNewVersion and updateWhenNeeded each answer true when they may have altered the project and false when they left it alone. An update that breaks off halfway must still count as altered. When and how projects are updated stays as it is, and existing calls keep working.

trySyncToNewVersion is void and has several quite different endings. It returns at once for a null project, a missing quota or a blank quota name. It returns when isVersionHigher says the folder version is not higher than the project's. Otherwise it re-reads the quota, sets it on the project if the read gave one, has the executor apply it, and calls updateWhenNeeded. All of these look identical from outside. The method knows exactly which path it took and then throws that knowledge away.

That matters because the callers are the places where a project is being opened or created. OpenSelectProjectAction, NewProjectByTempAction and FileMgrOperateSingle all call it as a bare statement on the project they hold. After a sync the project in memory probably no longer matches what was saved, and this is the moment to say so or to offer a save. A caller could compare quota versions before and after, but that misses the case where the re-read gives null and only the updaters work on the project.

I make both methods return a boolean. For trySyncToNewVersion the two guards and the version check return false, and the end returns whether a new quota was set or an updater was started. updateWhenNeeded has to report too, because it is the only place that sees whether needsUpdate accepted the project for any updater. A richer result, such as an enum of outcomes or a count of updaters, would tell more than the question needs. An extra query method asked beforehand would only predict the outcome, and it could not know whether the re-read succeeds.

The order of evaluation at the end needs care. Writing the return as newQuota!=null||updateWhenNeeded(projectVersion,project) would be shorter and wrong: after a successful swap the right side would never run, and the updaters would be skipped in the most common sync. So I call updateWhenNeeded first, keep its answer in a local, and combine the two afterwards. The updaters then still run whether or not the re-read gave a quota, as the comment there already promises.

The other delicate point is the catch in updateWhenNeeded. An exception from any updater ends the loop, is printed, and the method returns normally. If I set the flag after updateCostQuota returns, an updater that changed half of its data and then threw would be reported as nothing done. I set it before the call, so true means that an updater was started and the project may differ. An exception from needsUpdate itself leaves the flag as it was. An exception from appyToNewCostQuota is not caught in trySyncToNewVersion today, and it still goes straight to the caller with no result.

Take a project at version "1.8" with "2.0" in the folder and a readable quota file. Today the quota is swapped, the updaters run and nothing comes back; with the new lines the same work happens and the caller gets true, even if no updater accepts the project. With "2.0" on both sides the version check stops the method; today that is a plain return, and then it is false. If the folder version is higher but the re-read gives null and no updater accepts the project, the answer is also false, since nothing was touched.

Existing calls written as statements compile unchanged, because Java lets a result be ignored. The compiled signature does change, so classes that call either method have to be rebuilt together with this one, which a normal build of the program does. updateWhenNeeded is public as well, and any caller elsewhere is in the same position; I still want to check for one that refers to it by reflection.

A test should pin down false for a null project, for a project without a quota and for equal versions, and true when a readable newer quota is set. It should also cover the null re-read with and without an accepting updater. The most valuable case is an updater that throws from updateCostQuota: the result must be true and no exception may escape. Another should confirm that an accepting updater really runs after a successful swap, since that guards against someone later folding the two conditions into one expression.

@@ -4,7 +4,8 @@
  * version through getFileVerInFolder, which fills FILE_VER_MAPPING on first use. When that version
  * is numerically higher than the project's, it swaps in the re-read quota and then runs the
  * updaters. The updaters are found once in the static initializer and kept sorted, so each one
- * whose needsUpdate accepts the project runs in ascending version order.
+ * whose needsUpdate accepts the project runs in ascending version order. The caller is told
+ * whether the project may have been altered by any of this.
  */
 package com.drametia.mole.project.costquota;
 
@@ -168,21 +169,27 @@
 		return CostQuotaUtil.getCostQuotaFilePath(costQuotaName);
 	}
 	
-	public static void trySyncToNewVersion(Project project){
+	/**
+	 * Brings the project up to the quota in the folder when that quota has the higher version.
+	 * @param project
+	 * @return true when the quota was replaced or at least one updater was started, so the
+	 *         project may differ from what was loaded; false when it was left as it was
+	 */
+	public static boolean trySyncToNewVersion(Project project){
 		// A project without a quota, or a quota with a blank name, is left untouched.
 		if(project==null||project.getCostQuota()==null){
-			return;
+			return false;
 		}
 		String name=project.getCostQuota().getName();
 		if(name==null||"".equals(name.trim())){
-			return;
+			return false;
 		}
 		String folderVersion=getFileVerInFolder(name);
 		String  projectVersion=project.getCostQuota().getVersion();
 
 		//算法：目录中版本号大则读取新的，并且同步数据
 		if(!isVersionHigher(projectVersion, folderVersion)){
-			return;
+			return false;
 		}
 		CostQuota newQuota=CostQuotaUtil.readCostQuotaFrom(name);
 		if(newQuota!=null){
@@ -194,26 +201,35 @@
 		}
 		// Runs even when the re-read returned null. It is passed the project's version from before
 		// the swap, which each needsUpdate is checked against.
-		updateWhenNeeded(projectVersion,project);
+		boolean updated=updateWhenNeeded(projectVersion,project);
+		// Combined only after the call, so a replaced quota never keeps the updaters from running.
+		return newQuota!=null||updated;
 	}
 	
 	/**
 	 * 需要更新的时候就去更新
 	 * @param version
 	 * @param project
-	 */
-	public static void updateWhenNeeded(String version,Project project){
+	 * @return true when at least one updater was started on the project, even if it then failed;
+	 *         false when none was
+	 */
+	public static boolean updateWhenNeeded(String version,Project project){
+		boolean updated=false;
 		// An exception from any updater stops the ones after it; the trace is printed and the
 		// method returns normally.
 		try{
 		for(ICostQuotaUpdater updater:COSTQUOTA_UPDATERS){
 			if(updater.needsUpdate(project, version)){
+				// Set before the call, because an updater that fails halfway may already have
+				// changed the project.
+				updated=true;
 				updater.updateCostQuota(project);
 			}
 		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return updated;
 	}
 	
 	//新增的版本是比旧的高的话就返回true
